Reading a PaginatedPastOrders ignores a decoder's statement that it supports sequential decoding. Such a decoder is still asked for an element index at every step. If its index reporting does not also cover ordered input, next_page_key and orders can go unread without any error at that point. Pages should be read correctly from sequential decoders, while index-reporting formats such as JSON keep today's results.

At present `deserialize` has one way to read the object. `continueDecode` starts as true, and the `while` loop asks `active.decodeElementIndex(descriptor)` which element comes next until the answer is `CompositeDecoder.DECODE_DONE`. It never calls `active.decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements can be read in descriptor order without index calls. A compact binary format that writes only values, with no keys, is the typical case where that method returns true.

The library asks decoders to support index-based reading as well, so a fully compliant one gets through the loop today, only with needless calls. The trouble comes from a decoder that relies on its sequential answer and has a thin `decodeElementIndex`. Suppose the input holds the key "abc" and two orders, and the decoder returns `DECODE_DONE` on the first index call. Under the present lines the loop stops at once, `generateBitMask` stays 0, and both values remain unread in the input. Under the new lines the key and the list are read directly and the mask is 3. A decoder that reports 0, 1 and then `DECODE_DONE` ends with mask 3 either way, but the three index calls disappear.

I ask the decoder once, right before reading, and let the answer decide whether the loop runs. In the sequential case I read index 0 and then index 1 with the same serializers and set both bits, since such a decoder delivers every element. Moving the whole loop into an `else` branch would do the same, but it would re-indent logic that does not change. Starting `continueDecode` from the negated answer leaves the loop body as it is.

JSON must not notice any of this. `decodeSequentially` returns false by default, and the JSON decoder probably leaves it that way, so the loop runs as before. A JSON body with only `next_page_key` still yields index 0, then `DECODE_DONE`, and a mask of 1, so the constructor still learns that `orders` was absent. One limit remains: the optional key must actually be present in sequential input. A matching encoder therefore has to write default values too, and whether `write$Self` respects that still has to be checked for any such format.

`decodeSequentially` is marked experimental in the serialization library, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well. The header comment says that `deserialize` always walks reported indices, which stops being true, so it needs new wording. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that the key, including a null one, and the orders come back. A second test should pin a JSON body with its keys in reverse order, because that only works through the loop.

@@ -2,9 +2,10 @@
  * Reads and writes a PaginatedPastOrders object with two elements: an optional, nullable
  * next_page_key string at index 0 and a required orders list at index 1. The descriptor built in
  * init fixes those indices, and childSerializers must list serializers in the same order.
- * deserialize walks the indices the decoder reports until it is done, recording each index seen in
- * a bitmask that is passed to the constructor. Writing is handed to the class's own write$Self
- * routine.
+ * deserialize reads both elements in index order when the decoder supports sequential decoding.
+ * Otherwise it walks the indices the decoder reports until it is done. Either way it records each
+ * index read in a bitmask that is passed to the constructor. Writing is handed to the class's own
+ * write$Self routine.
  */
 package app.pastorders
 
@@ -20,9 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import digital.purs.androidpurs.screens.pastOrders.PaginatedPastOrders
 import digital.purs.androidpurs.screens.pastOrders.PastOrderData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaginatedPastOrdersSerializer :
     GeneratedSerializer<PaginatedPastOrders> {
     override val descriptor: SerialDescriptor
@@ -55,8 +57,17 @@
         // Bit i is set when index i is read: a body with only next_page_key gives 1, and one with
         // both keys gives 3.
         var generateBitMask = 0
-        var continueDecode = true
+        // A sequential decoder delivers every element in descriptor order and need not report
+        // indices, so the loop below runs only for the other decoders.
+        val sequential = active.decodeSequentially()
+        var continueDecode = !sequential
         val kSerializers = PaginatedPastOrders.`$childSerializers`
+        if (sequential) {
+            nextPageKey = active.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            orders = active.decodeSerializableElement(descriptor, 1, kSerializers[1], null) as List<PastOrderData>?
+            // Both elements have been read, so both bits are set.
+            generateBitMask = 0b11
+        }
         while (continueDecode) {
             val decodingIndex = active.decodeElementIndex(descriptor)
             when {
